The utility class can write a LocalDateTime as a digit-only string in three shapes: fourteen digits down to the second, seventeen digits with milliseconds, and eight digits for the date. It cannot read any of them back. Code that receives such a value, for example a request timestamp built with the second-precision format, has to rebuild a formatter by hand and may get the details wrong. We want matching parsers for all three shapes that return the same values the formatters wrote. They should reject text of the wrong length and dates that do not exist, not quietly adjust them.

Today the class keeps three shared formatters built with DateTimeFormatter.ofPattern: "yyyyMMddHHmmss", "yyyyMMddHHmmssSSS" and "yyyyMMdd". Each is used only by its own method: toYYYYMMddHHmmss, toYYYYMMddHHmmssSSS and toYYYYMMdd. All three go one way, from LocalDateTime to text. The client side uses the second-precision form to fill request timestamps, so the far end of the same exchange, probably the servlet filter, gets exactly these strings and has no helper to turn them back into time values.

The obvious shortcut would be to pass the existing formatters to LocalDateTime.parse. I don't want to do that, for three reasons. First, ofPattern uses the SMART resolver, and SMART clamps impossible days to the last valid day of the month. So "20260231" would come back as 28 February 2026 instead of failing. That kind of silent change is bad for a timestamp, because a wrong value should be refused. Second, the only fix for that is ResolverStyle.STRICT, but with "yyyy" the field is year-of-era. STRICT will not resolve a year-of-era without an era in the text, so every input would be rejected. Third, a seventeen-digit pattern whose last field is "SSS", right after the seconds with no separator, cannot be parsed on older Java 8 runtimes, because the fraction field does not join the adjacent-value chain of the fields before it. A parser that works only on some runtimes is no good in an SDK.

So I add three separate parse formatters and leave the existing ones alone, which keeps the output of the three format methods exactly as it is. The second and day parsers are ofPattern("uuuuMMddHHmmss") and ofPattern("uuuuMMdd"), both with ResolverStyle.STRICT. "uuuu" is the proleptic year, which STRICT can resolve without an era. For seventeen digits I use a DateTimeFormatterBuilder: appendPattern("uuuuMMddHHmmss") followed by appendValue(ChronoField.MILLI_OF_SECOND, 3), then toFormatter() and STRICT. Because the milliseconds are a fixed-width numeric value and not a fraction, they join the same adjacent-value chain as the month, day, hour, minute and second. The variable-width year then takes whatever digits remain after the sixteen... no, after the thirteen reserved for the fixed fields. toFormatter() uses the ISO chronology just as ofPattern does, so the results match.

This adds four imports: LocalDate, DateTimeFormatterBuilder, ResolverStyle and ChronoField. All of them are in java.time, so the class needs no new library.

The public methods are parseYYYYMMddHHmmss, parseYYYYMMddHHmmssSSS and parseYYYYMMdd. Each one sits right after the format method it reverses, so readers find the pairs together. The first two return LocalDateTime.parse(text, formatter). For the eight-digit form I parse a LocalDate and call atStartOfDay(). A LocalDateTime formatter would fail here, because the text has no time fields. Returning a LocalDateTime at midnight keeps the class working entirely in LocalDateTime, since toYYYYMMdd also takes one. A caller who wants a LocalDate can call toLocalDate() on the result.

Now the exact behaviour. Take "20261207080910". Today nothing in the class can read it. With the new code parseYYYYMMddHHmmss gives 2026-12-07T08:09:10. "20261207080910011" through parseYYYYMMddHHmmssSSS gives 2026-12-07T08:09:10.011, with 11 million nanoseconds. "20261207" through parseYYYYMMdd gives 2026-12-07T00:00. "20260231" through parseYYYYMMdd throws DateTimeParseException because STRICT refuses the day. The same happens for month "13" and hour "25".

Length matters too. The default parse mode of a DateTimeFormatter is strict. For the year field, which is EXCEEDS_PAD with a minimum width of four, strict mode needs at least four digits and forbids more than four without a leading plus sign. A thirteen-digit or fifteen-digit string therefore fails, and so does trailing text, because LocalDateTime.parse requires the whole input to be consumed. For null input, parse reaches the formatter's null check on the text and throws NullPointerException. That matches the format methods, whose comment already says a null argument throws NullPointerException, so I document the same for the parsers. That comment still holds as written, so it stays.

One edge case belongs in the documentation rather than the code. The formats keep only what their patterns print, so a round trip is exact only up to that precision. A LocalDateTime with 11,500,000 nanoseconds formats as "…011" and parses back with 11,000,000. A time with minutes formatted through toYYYYMMdd comes back at midnight. That is the nature of the formats and needs no guard. I also leave years past 9999 out of scope, because the formatters would print a sign that no caller sends.

The class header comment says the helpers "format a LocalDateTime as digit-only strings". I extend that sentence to say they also parse those strings back strictly, so the description stays true. The remark that the formatters are immutable and shared is still accurate for the new parse formatters too.

For tests, the existing UtilTest formats a fixed time with milliseconds 011. The natural cases check that parseYYYYMMddHHmmss(toYYYYMMddHHmmss(time)) equals time with its nanoseconds truncated to seconds, and that the millisecond pair returns exactly the original when the time has whole milliseconds. They should also check that parseYYYYMMdd returns the date at midnight. A test should show that "20260231", "2026120708091" (thirteen digits) and "20261207080910x" each throw DateTimeParseException. Another should pin that "20240229" parses, so the strict resolver does not reject a real leap day. No existing caller changes, since all of this is new.

@@ -1,8 +1,8 @@
 /*
  * Stateless helpers. They read a stream into a string and forward log messages to the optional
  * callbacks in SdkFactory. They also convert objects to and from JSON with fastjson2, format a
- * LocalDateTime as digit-only strings, and build fixed-width IDs. The formatters are immutable and
- * shared by all calls.
+ * LocalDateTime as digit-only strings and strictly parse such strings back, and build fixed-width
+ * IDs. The formatters are immutable and shared by all calls.
  */
 package com.huawei.trip.sdk;
 
@@ -15,8 +15,12 @@
 import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
 
 /**
  * SDK工具类
@@ -26,6 +30,19 @@
     private static final DateTimeFormatter YYYYMMDDHHMMSS = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
     private static final DateTimeFormatter YYYYMMDDHHMMSSSSS = DateTimeFormatter.ofPattern("yyyyMMddHHmmssSSS");
     private static final DateTimeFormatter YYYYMMDD = DateTimeFormatter.ofPattern("yyyyMMdd");
+
+    // Parsers use "uuuu" and STRICT so impossible dates such as 20260231 are rejected instead of
+    // being moved to the last day of the month. Milliseconds are a fixed-width value, not a
+    // fraction, so all seventeen digits join one adjacent-value chain.
+    private static final DateTimeFormatter PARSE_YYYYMMDDHHMMSS = DateTimeFormatter.ofPattern("uuuuMMddHHmmss")
+            .withResolverStyle(ResolverStyle.STRICT);
+    private static final DateTimeFormatter PARSE_YYYYMMDDHHMMSSSSS = new DateTimeFormatterBuilder()
+            .appendPattern("uuuuMMddHHmmss")
+            .appendValue(ChronoField.MILLI_OF_SECOND, 3)
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT);
+    private static final DateTimeFormatter PARSE_YYYYMMDD = DateTimeFormatter.ofPattern("uuuuMMdd")
+            .withResolverStyle(ResolverStyle.STRICT);
 
     private SdkUtil() {
     }
@@ -81,12 +98,38 @@
         return ldt.format(YYYYMMDDHHMMSS);
     }
 
+    /**
+     * Reads a string written by toYYYYMMddHHmmss, e.g. "20261207080910" gives 2026-12-07T08:09:10.
+     * Text that is not exactly fourteen digits naming a real date and time throws
+     * DateTimeParseException; a null text throws NullPointerException. This also holds for the other
+     * two parse methods, with their own lengths.
+     */
+    public static LocalDateTime parseYYYYMMddHHmmss(String text) {
+        return LocalDateTime.parse(text, PARSE_YYYYMMDDHHMMSS);
+    }
+
     public static String toYYYYMMddHHmmssSSS(LocalDateTime ldt) {
         return ldt.format(YYYYMMDDHHMMSSSSS);
     }
 
+    /**
+     * Reads a string written by toYYYYMMddHHmmssSSS, e.g. "20261207080910011" gives
+     * 2026-12-07T08:09:10.011. Precision below a millisecond is not kept by the format.
+     */
+    public static LocalDateTime parseYYYYMMddHHmmssSSS(String text) {
+        return LocalDateTime.parse(text, PARSE_YYYYMMDDHHMMSSSSS);
+    }
+
     public static String toYYYYMMdd(LocalDateTime ldt) {
         return ldt.format(YYYYMMDD);
+    }
+
+    /**
+     * Reads a string written by toYYYYMMdd and returns that day at midnight, e.g. "20261207" gives
+     * 2026-12-07T00:00.
+     */
+    public static LocalDateTime parseYYYYMMdd(String text) {
+        return LocalDate.parse(text, PARSE_YYYYMMDD).atStartOfDay();
     }
 
     /**
